When the server refuses to save a product draft or to publish one, the add product screen only closes its progress dialog. The result code that came with the refusal is dropped, although a refused new product or a refused change to a product does hand its code to the screen. The screen therefore cannot react to the reason when a draft is involved. Saving and publishing a draft should report a server-side failure code in the same way as adding a product does. Errors without a server result should still only close the dialog, and existing reporting must stay unchanged.

The four submissions in this presenter that send an AddProductRequest fail in two different ways. Adding and modifying a product look into the Throwable, and if it is an ApiException with a non-null Result they pass that Result's code to addProductFailed or updateProductFailed. Saving a draft and publishing a draft do neither. Their onError calls the base handler, checks that the view is attached, dismisses the progress dialog and stops there.

The cause is simply that those two error handlers never look at what the Throwable carries. Nothing suggests that the information is missing at that point: the exception type is the same one the other two submissions already inspect, and the draft calls probably unwrap their results by the same route. The comment in the draft method even says that failures pass no code to the view, and the description of shelveProductDraft says that an error only closes the dialog. So the gap is written down, but it is still a gap for the user, because the screen cannot respond to a reason it never receives.

The asymmetry stands out most in the success path. Both draft operations already answer through addProductSuccess, the callback a published product uses. A view that implements the pair addProductSuccess and addProductFailed therefore hears the good half of a draft submission and never the bad half. Publishing a draft is where this matters most, since that is the moment the server probably applies the same checks as for a brand-new product.

I want the failure to arrive through addProductFailed. A separate callback for drafts would be the other choice, but it would need a new method on the view contract and an implementation in AddProductActivity, which implements that contract. It would also break the pairing with addProductSuccess that the draft methods already rely on. Reusing the existing callback keeps the whole change inside the presenter and gives the activity something it already has to handle.

For the extraction itself I could copy the nested instanceof and null checks into two more handlers. That would leave four copies of one rule, and the present situation shows how easily a handler ends up without it. I prefer one small private method, getFailedResult, that takes the Throwable and returns the Result or null. All four handlers then ask the same question, and each keeps only the decision about which view callback to invoke.

I deliberately return the Result and not the code string. The current add and modify handlers call the view whenever the Result is non-null, even if getCode() itself returns null. A helper returning the code would fold "no server answer" and "server answer without a code" into the same null, and the second case would silently stop reaching the view. By returning the Result, the condition in those two handlers stays exactly what it is today, so addProductFailed and updateProductFailed are called in the same cases and with the same argument.

Take a concrete case: publishing a draft ends in an ApiException whose Result has the code "1001", a value I pick only for illustration. Under the present lines, super.onError runs, the dialog is dismissed, and the view hears nothing more. Under the new lines, the same two steps happen in the same order, then getFailedResult returns the Result, it is not null, and addProductFailed receives "1001". Saving a draft with the same exception goes the same way.

Now take a dropped connection that surfaces as an IOException. For a draft, the present lines close the dialog and finish. The new lines call getFailedResult, the instanceof test is false, null comes back, and again nothing follows the dialog closing. An ApiException whose getResult() is null ends the same way, because the helper hands that null straight on and the handler checks it. For a new product, both inputs give today's result too: no call to addProductFailed.

The new call belongs inside the existing mView check and after dismissProgressDialog. That is the position it has in the add and modify handlers, so a view that opens its own dialog in response to a code does so after the progress dialog has gone. A detached view is already covered by the surrounding condition, and I add no further guard for it.

Some comments have to follow. The remark in the draft method that failures pass no code to the view becomes false, as does the sentence on shelveProductDraft that an error only closes the dialog. Both should say that a server-side failure goes out as its code and that any other error merely closes the dialog. The explanation of which Throwables yield a code now sits in the add handler, and it fits better on the shared method, where it applies to all four uses.

One thing still has to be checked on the activity side: how addProductFailed treats the codes a draft can produce. AddProductActivity already implements the callback, so it compiles and runs unchanged, but if some branch there words its message purely for a new product, the text may read slightly oddly after a draft save. That would be a matter for the screen, and it does not argue for withholding the code here. The requests themselves, their method names and the "5.0" version are not involved in any of this.

A test should drive both draft operations with an ApiException that carries a Result and expect one dismissal of the progress dialog followed by exactly one addProductFailed with that Result's code, and no addProductSuccess. A second pair of cases should use an ordinary exception and an ApiException with a null Result, and expect the dismissal alone. For the add and modify submissions, the same three inputs pin down that sharing the extraction alters nothing, and a Result with a null code is worth including, since that is the case a less careful helper would lose.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Finds the server's answer behind a failed submission. Only an ApiException can carry a
+     * Result; any other Throwable, and an ApiException without a Result, gives null. Callers
+     * report a failure code to the view only when the returned Result is non-null. The Result
+     * itself is returned because its code may be null as well.
+     */
+    private Result getFailedResult(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getResult();
+        }
+        return null;
+    }
+
+    /**
      * Loads the data for an empty new-product form by sending only the composed method name with
      * no extra fields, and passes the result to mView.initAddProduct.
      */
@@ -138,14 +151,9 @@
                         super.onError(e);
                         if (mView != null) {
                             mView.dismissProgressDialog();
-                            // Only an ApiException carrying a non-null Result yields a code, so
-                            // other Throwables never reach addProductFailed.
-                            if (e instanceof ApiException) {
-                                Result result = ((ApiException) e).getResult();
-                                if (result != null) {
-                                    String code = result.getCode();
-                                    mView.addProductFailed(code);
-                                }
+                            Result result = getFailedResult(e);
+                            if (result != null) {
+                                mView.addProductFailed(result.getCode());
                             }
                         }
                     }
@@ -219,12 +227,9 @@
                         super.onError(e);
                         if (mView != null) {
                             mView.dismissProgressDialog();
-                            if (e instanceof ApiException) {
-                                Result result = ((ApiException) e).getResult();
-                                if (result != null) {
-                                    String code = result.getCode();
-                                    mView.updateProductFailed(code);
-                                }
+                            Result result = getFailedResult(e);
+                            if (result != null) {
+                                mView.updateProductFailed(result.getCode());
                             }
                         }
                     }
@@ -665,8 +670,8 @@
         //添加或修改商品草稿
         mView.showProgressDialog();
         // Drafts use the upsertProdDraft method under version "5.0". Success is reported through
-        // addProductSuccess, the same callback a published product uses, and failures pass no code
-        // to the view.
+        // addProductSuccess and a server-side failure through addProductFailed, the same callbacks
+        // a published product uses. Any other error only closes the dialog.
         Map<String, Object> params = ParamsManager.composeParams("mtop.shop.prod.upsertProdDraft",
                 request, "5.0");
         addSubscribe(mApiService.addOrUpdateProductDraft(params)
@@ -689,14 +694,21 @@
                         super.onError(e);
                         if (mView != null) {
                             mView.dismissProgressDialog();
+                            // A refused draft save hands over its code just like a refused new
+                            // product.
+                            Result result = getFailedResult(e);
+                            if (result != null) {
+                                mView.addProductFailed(result.getCode());
+                            }
                         }
                     }
                 }));
     }
 
     /**
-     * Publishes a draft through shelveProductDraft under version "5.0". It reports success the
-     * same way addProduct does, and on error only closes the dialog.
+     * Publishes a draft through shelveProductDraft under version "5.0". It reports success and
+     * server-side failure codes the same way addProduct does; any other error only closes the
+     * dialog.
      */
     @Override
     public void shelveProductDraft(AddProductRequest request) {
@@ -723,6 +735,12 @@
                         super.onError(e);
                         if (mView != null) {
                             mView.dismissProgressDialog();
+                            // Publishing a draft can be refused like a new product, so the view
+                            // gets the code through the same callback.
+                            Result result = getFailedResult(e);
+                            if (result != null) {
+                                mView.addProductFailed(result.getCode());
+                            }
                         }
                     }
                 }));
